Buffering that follows a seek is recorded exactly like a network stall, so a viewer who jumps around a clip on a good connection looks like one with poor playback. Let the player report a seek by calling onSeekStarted() on the collector. Waiting caused by a seek should then stay out of the buffering time and count of the current quality, while a stall already running when the seek arrives still counts up to that moment. The seek waiting of the current play should be readable through getSeekBufferingTime(). Players that never report a seek must get today's figures.

The collector opens a buffering interval in startQualityBuffering and closes it in endQualityBuffering. The only facts it holds about that interval are its start time and the quality it belongs to. As the comment in endQualityBuffering says, buffering time accumulates across intervals and the count rises for every non-zero one. Nothing in that path asks why the player is waiting.

That matters because two very different waits end up in one figure. When a viewer drags the seek bar past the loaded range, the player has to fetch new data, and a pause is the expected price of the jump. When playback runs dry by itself, the connection or the bitrate choice is at fault. With both in the same bufferingTime and bufferingCount, anyone reading the numbers cannot tell an impatient viewer from a bad network.

The collector cannot infer a seek from what it is told now: a buffering start carries only the quality. So the player has to say so, and the natural shape is one more callback beside the existing ones. LVPlayerView already drives this object through calls such as endQualityBuffering and changeQuality, so a call to onSeekStarted from wherever it performs a seek should fit easily. That wiring is separate work; until it exists, no seek is ever reported and every interval takes the path it takes today.

I consider giving startQualityBuffering a second parameter that says whether a seek is the cause. That pushes the bookkeeping onto the caller, which would have to remember its last seek at the moment the buffering state arrives. It also does nothing for a seek that lands in the middle of a stall. A separate notification keeps the existing signature and lets the collector settle both orders of events.

The next question is how long a reported seek stays relevant. A jump inside already loaded data may cause no buffering at all, and a plain pending flag would then sit there until some real stall minutes later and hide it. I therefore keep the time of the seek and treat a buffering start as caused by it only when it comes at most 1000 ms later. The value is a judgement: long enough for a player to switch state after a seek, short enough not to swallow unrelated stalls.

I do not use up the seek on the first match. A player may leave and re-enter buffering quickly while it settles at the new position, and both waits come from the same jump. The window alone decides, which is also one less piece of state to get wrong. The cost is that a real stall starting within that second is attributed to the seek, and I accept that, since the two are hardly separable at that distance.

Take a concrete case on the millisecond clock. The viewer seeks at 9950, buffering starts at 10000 and ends at 10800. Under the present code the current quality gains 800 ms of buffering time and one count. With the seek reported, the start is 50 ms after it, so the 800 ms go to the seek total and the quality gains neither time nor count.

The second case is a seek during a stall. Buffering starts at 20000, the viewer gives up waiting and seeks at 20600, and buffering ends at 21500. Today that is one interval of 1500 ms. Discarding it all would hide a genuine stall, and keeping it all would blame the network for the jump. So onSeekStarted closes the open interval through endQualityBuffering, which records 600 ms and one count, and reopens it at once as seek waiting, which collects the remaining 900 ms.

The same step handles a second seek while the first is still loading. The open interval is then already seek waiting, so closing it adds its time to the seek total and the reopened one continues there. Calling endQualityBuffering from inside the lock is safe, because Java monitors are reentrant and it synchronizes on the same object. If a seek arrives in the very millisecond a stall starts, the stall part is zero and, by the existing rule, adds no count.

I want the excluded time to remain available rather than vanish. Putting it into QualityPlayStats would be the obvious place, but those entries are probably turned into the log that is sent, and I do not want to alter what a server receives. A total inside the collector with a getter is enough. The getter also includes a seek wait that is still open, so a caller who reads it mid-wait does not get a figure that lags behind.

State has to be cleared in two places. changeQuality already zeroes the open timers for the new entry, so the seek time and the seek marker go with them. Buffering after a quality switch then counts as it does now, even if a seek came just before. I prefer that conservative reading, since by then the switch itself is an equally likely cause.

The other place is onPlayEnded, where the ad list and the bitrate are reset. The seek total is per play, so it returns to zero there, and the last seek is forgotten so that the first buffering of the next play is not excused by it. An open seek wait is dropped too; otherwise a late endQualityBuffering would credit it to the following play. An open ordinary stall is left exactly as it is at that point, because changing that would alter existing results. The consequence for callers is that getSeekBufferingTime must be read before onPlayEnded, and its comment says so.

The class comment says that the buffering pair measures into the current QualityPlayStats, which stops being the whole truth, so it needs the exception spelled out. I keep System.currentTimeMillis for the seek time, since the buffering start uses it and the two are compared directly. A wall-clock correction between the two could misjudge one interval, a weakness the buffering measurement already shares.

Tests should pin down the two examples above, with both the quality's figures and the seek total checked. The boundary deserves its own pair: a start exactly 1000 ms after the seek belongs to the seek, and one at 1001 ms is an ordinary stall. Beyond that, I would cover a sequence without any seek giving the same time and count as now, a quality change between seek and buffering, and an end of play during a seek wait leaving the total at zero even when endQualityBuffering follows.

@@ -3,8 +3,9 @@
  * adaptive-streaming PlaybackRequest and per-quality QualityPlayStats entries, and hands them to
  * PlaybackStateStore for sending. setPlayModel and setClipModel fill the stream fields, and the ad
  * callbacks append AdRequest entries. The start/end pairs for quality initialize, buffering and
- * play each measure a wall-clock interval into the current QualityPlayStats, and a start time of 0
- * means no interval is open. onPlayEnded, which onPlayerError also reaches, sends the play-time
+ * play each measure a wall-clock interval into the current QualityPlayStats, except that buffering
+ * caused by a seek goes to a separate total; a start time of 0 means no interval is open.
+ * onPlayEnded, which onPlayerError also reaches, sends the play-time
  * log once each time prefetch is set and then clears per-play fields. startAdaptiveStreaming sends
  * the previous adaptive record before starting a new one; it, onChunkLoadCompleted and the sample
  * methods run without the shared lock that the other public methods hold.
@@ -95,6 +96,27 @@
      */
     public boolean keepQualities = false;
     private boolean collecting;
+
+    /**
+     * Buffering that starts at most this long after a seek is taken to be caused by the seek.
+     */
+    private static final long SEEK_BUFFERING_WINDOW_MS = 1000;
+
+    /**
+     * Wall-clock time of the last onSeekStarted, or 0 when no seek was reported for the current
+     * quality.
+     */
+    private long seekStartTime = 0;
+
+    /**
+     * True only while the open buffering interval is attributed to a seek.
+     */
+    private boolean bufferingFromSeek = false;
+
+    /**
+     * Total of the closed seek buffering intervals of the current play, in milliseconds.
+     */
+    private long seekBufferingTime = 0;
 
     public PlayStatsCollector() {
         LineLog.debug("PlayStatsInfo_Collector", "PlayStatsInfoCollector()");
@@ -260,6 +282,8 @@
                 LineLog.debug("PlayStatsInfo_Collector", "changeQuality()");
 
                 currentQuality = new QualityPlayStats(quality.quality, 0, 0, 0, 0);
+                seekStartTime = 0;
+                bufferingFromSeek = false;
                 qualityInitStartTime = 0;
                 qualityBufferingStartTime = 0;
                 qualityPlayStartTime = 0;
@@ -463,13 +487,28 @@
                 return;
             }
 
-            qualityBufferingStartTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            qualityBufferingStartTime = now;
+            // The seek is not used up here, so a player that leaves and re-enters buffering
+            // while it settles at the new position stays covered until the window has passed.
+            bufferingFromSeek = seekStartTime != 0
+                    && now - seekStartTime <= SEEK_BUFFERING_WINDOW_MS;
         }
     }
 
     public void endQualityBuffering() {
         LineLog.debug("PlayStatsInfo_Collector", "endQualityBuffering() mQualityBufferingStartTime=" + qualityBufferingStartTime);
         synchronized (lock) {
+            // Waiting caused by a seek is no stall, so it leaves the current quality untouched.
+            if (bufferingFromSeek) {
+                seekBufferingTime += System.currentTimeMillis() - qualityBufferingStartTime;
+                qualityBufferingStartTime = 0;
+                bufferingFromSeek = false;
+
+                LineLog.debug("PlayStatsInfo_Collector", "endQualityBuffering() seekBufferingTime=" + seekBufferingTime);
+                return;
+            }
+
             // Buffering time accumulates across intervals; the count rises only for a non-zero
             // interval, so a start and end in the same millisecond adds 0 ms and no count.
             if (qualityBufferingStartTime != 0 && currentQuality != null) {
@@ -494,6 +533,39 @@
 
                 qualityBufferingStartTime = 0;
             }
+        }
+    }
+
+    /**
+     * Reports that the viewer jumped to another position. Buffering that is already open counts
+     * as a stall up to now and as seek waiting from here on; buffering that starts shortly
+     * afterwards is seek waiting as a whole.
+     */
+    public void onSeekStarted() {
+        synchronized (lock) {
+            LineLog.debug("PlayStatsInfo_Collector", "onSeekStarted() : mQualityBufferingStartTime=" + qualityBufferingStartTime);
+
+            if (qualityBufferingStartTime != 0) {
+                endQualityBuffering();
+                qualityBufferingStartTime = System.currentTimeMillis();
+                bufferingFromSeek = true;
+            }
+
+            seekStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Milliseconds of the current play spent waiting because of seeks, including a wait that is
+     * still open. onPlayEnded resets it, so it has to be read before that call.
+     */
+    public long getSeekBufferingTime() {
+        synchronized (lock) {
+            if (bufferingFromSeek) {
+                return seekBufferingTime + System.currentTimeMillis() - qualityBufferingStartTime;
+            }
+
+            return seekBufferingTime;
         }
     }
 
@@ -619,6 +691,15 @@
                 // Per-play fields are reset here; stream fields stay for the next play.
                 playStats.adList = null;
                 playStats.bitrate = 0;
+
+                // A seek belongs to the play it happened in: an open seek wait is dropped so that
+                // a late endQualityBuffering does not credit it to the next play.
+                if (bufferingFromSeek) {
+                    qualityBufferingStartTime = 0;
+                    bufferingFromSeek = false;
+                }
+                seekStartTime = 0;
+                seekBufferingTime = 0;
             }
         }
     }
